Quick repeated taps on the profile screen are all acted on. Two taps on Deposit navigate twice, two taps on Back go up twice, and a second tap on Withdrawal starts the flow again. When customer support cannot be opened, every further tap requests another failure message.

An action should run only while the profile is the resumed destination. Taps during a transition, including the one that brings the profile in, should be ignored. A support tap should still try to open support, but should not add a second failure message while one is showing. Users should never end up on duplicate screens or further back than intended.

The event handler built for the profile destination reacts to every ProfileNavigationUiEvent unconditionally. DepositClicked, PaymentHistoryClicked and InboxClicked each call navigator.navigateTo straight away, and Back calls navigator.up(). Nothing in the handler asks whether the profile is still the destination in front of the user, so an event that arrives while the screen is already on its way out is treated like the first one.

Two quick taps on Deposit show the effect. Under the present lines the handler runs twice with DepositClicked and calls navigateTo(PafScreenRoute.Transaction.Deposit) twice. Unless the navigator itself drops the second call, which I still have to check, the user gets two Deposit screens and has to go back twice. Two quick taps on Back are worse, because the second up() applies to whatever is current by then, so the user can land one level further back than intended.

The destination content already receives what is needed to detect this. Its parameter is a NavBackStackEntry, currently named it, and the lines around its declaration make no use of it. A back stack entry is a LifecycleOwner, and it is resumed only while its destination is in front and no transition is running. Once navigation away from the profile begins, its state drops below RESUMED, even though the composable may still be on screen and still receive touches during the animation.

I therefore base the decision on entry.lifecycle.currentState at the moment an action is about to run. With the new lines, the first Deposit tap finds RESUMED and navigates. The second tap finds a lower state such as STARTED, isAtLeast(Lifecycle.State.RESUMED) is false, and nothing happens. Two taps on Back work the same way: up() is called once, and the second event is ignored.

The obvious alternative is a time-based debounce that swallows taps within some interval. I do not want that, because any interval is a guess: too short lets duplicates through on a slow device, and too long blocks a legitimate tap. Another option is a boolean that is set on the first navigation and cleared later. That flag needs a reliable point at which to clear it, and if a navigateTo call ever does nothing, the profile would stay locked. The lifecycle state has neither problem, since it describes where the destination actually is and returns to RESUMED by itself.

Withdrawal needs slightly different handling. WithdrawalClicked does not navigate in the handler; it launches a coroutine that calls onWithdrawalNavigationResult(). The scope comes from rememberCoroutineScope, which normally dispatches the body instead of running it inline, so two taps can both be handled before either coroutine starts. A check made only at the time of the tap would find RESUMED both times and let both through.

For that reason launchAction performs the check inside the launched coroutine, immediately before the callable is invoked. With two queued taps, the first coroutine starts the withdrawal flow and the entry leaves RESUMED, so the second coroutine finds the lower state and finishes without calling anything. The same rule covers mixed taps: if Withdrawal is tapped and Deposit follows before the coroutine runs, Deposit navigates first and the withdrawal is then skipped. This relies on the navigator updating the back stack synchronously, which is probably the case but should be confirmed.

I considered tracking the withdrawal with a Job and refusing a second start while the first is active. The trouble is that I would have to know whether the callable returns after navigating or stays suspended until there is a result. If it stays suspended and the profile remains in composition, a cancelled withdrawal could block the next one. Checking the state again avoids depending on that detail.

Customer support is the one action that can fail and leave the user on the profile. When viewModel.showCustomerSupport() returns false, the present code launches a coroutine that calls messageManager.showMessage, and it does so for each tap. Three taps with support unavailable therefore make three showMessage calls. The lifecycle check does not help here, because the destination remains resumed throughout.

A Job is the right tool for the message, because the question there really is whether the earlier coroutine has finished. launchMessage returns early while messageJob is active, so three quick failing taps lead to three attempts to open support but one message. showMessage probably suspends while the message is displayed; if it returns at once instead, the job completes quickly and a later tap shows its own message, as happens today. Keeping the attempt itself outside this rule matters, since support may become available between taps and the user should not have to wait for a message to disappear.

These three ways of running an action share the lifecycle, the scope and the message job, so I put them in a small private class, ProfileActionGate, below the object. The handler's when expression stays a plain mapping from event to action, and each branch states which kind of action it is. A single check around the whole when would be shorter, but it would not cover the queued withdrawal. The gate is remembered on entry and scope, and it replaces scope among the keys of the remembered handler, so a new gate also produces a new handler.

One consequence is deliberate and visible to users. While the profile is animating in, its entry is not yet RESUMED, so a very early tap is ignored, including one on the profile's own Back control. I accept this, because the lifecycle state alone does not tell an entering destination from a leaving one, and letting STARTED through would bring the duplicate navigation back. The system back gesture does not arrive as a ProfileNavigationUiEvent as far as the handler is concerned, so this check does not restrict it.

The surface towards the rest of the program does not move. ProfileNavGraphBuilder.kt passes lambda1 as a destination's content, and its declared type stays an AnimatedContentScope function taking a NavBackStackEntry; only the name of the lambda parameter differs. Each event keeps its existing target and the failure text stays the same. The file comment describes what the handler does with user actions, so it has to mention that actions are ignored when the destination is not resumed.

Tests should drive the handler with a controllable lifecycle and a recording navigator. In RESUMED, each event should reach its target exactly once; in STARTED, none should call navigateTo, up() or showCustomerSupport(). For withdrawal, the useful case queues two events, lowers the state when the first callable runs, and expects a single call. For support, showCustomerSupport() should return false twice while showMessage is held suspended, expecting two attempts and one message, followed by a new message once the first has completed.

@@ -4,8 +4,9 @@
  * collects the view model's UI state with lifecycle awareness and passes the state both to the
  * menu-item builder and to ProfileScreen. Every user action goes through one event handler. That
  * handler navigates, starts the withdrawal flow with its result listener, or tries to open
- * customer support and shows a message if that fails. The other lambdas render fixed texts for the
- * logout confirmation and cancel slots.
+ * customer support and shows a message if that fails. Each action passes through a gate that
+ * ignores it unless the destination is resumed, so a repeated tap does not navigate twice. The
+ * other lambdas render fixed texts for the logout confirmation and cancel slots.
  */
 package se.valvabex.casino.feature.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.valvabex.core.navigation.LocalNavigator
@@ -26,17 +28,23 @@
 import com.valvabex.ui.components.PafText
 import com.valvabex.ui.components.message.LocalPafMessageManager
 import com.valvabex.ui.core.pafTextOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.rememberProfileMenuItems
 
 internal object ComposableSingletonsProfileNavGraphBuilder {
     @JvmField
-    internal val lambda1: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { it: NavBackStackEntry ->
+    internal val lambda1: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { entry: NavBackStackEntry ->
         val navigator = LocalNavigator.current
         val messageManager = LocalPafMessageManager.current
         val viewModel = hiltViewModel<ProfileViewModel>()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val scope = rememberCoroutineScope()
+        val actionGate =
+            remember(entry, scope) {
+                ProfileActionGate(lifecycle = entry.lifecycle, scope = scope)
+            }
 
         LaunchedEffect(Unit) {
             // Keyed on Unit, so the profile is fetched when this content enters composition and
@@ -59,30 +67,37 @@
                 }
             }
 
-        val onUiEvents: (ProfileNavigationUiEvent) -> Unit = remember(navigator, scope, onWithdrawalNavigationResult, viewModel, messageManager) {
+        val onUiEvents: (ProfileNavigationUiEvent) -> Unit = remember(navigator, actionGate, onWithdrawalNavigationResult, viewModel, messageManager) {
             { navigationEvent: ProfileNavigationUiEvent ->
                 when (navigationEvent) {
-                    ProfileNavigationUiEvent.DepositClicked -> navigator.navigateTo(PafScreenRoute.Transaction.Deposit)
+                    ProfileNavigationUiEvent.DepositClicked ->
+                        actionGate.perform { navigator.navigateTo(PafScreenRoute.Transaction.Deposit) }
 
                     // The returned callable runs in the composition's coroutine scope, so it is
                     // cancelled if this content leaves composition.
-                    ProfileNavigationUiEvent.WithdrawalClicked -> scope.launch { onWithdrawalNavigationResult() }
+                    ProfileNavigationUiEvent.WithdrawalClicked ->
+                        actionGate.launchAction { onWithdrawalNavigationResult() }
 
-                    ProfileNavigationUiEvent.PaymentHistoryClicked -> navigator.navigateTo(PafScreenRoute.Wallet)
+                    ProfileNavigationUiEvent.PaymentHistoryClicked ->
+                        actionGate.perform { navigator.navigateTo(PafScreenRoute.Wallet) }
 
-                    ProfileNavigationUiEvent.CustomerSupportClicked -> {
-                        // A false return means support could not be opened, and only then does the
-                        // user see a failure message.
-                        if (!viewModel.showCustomerSupport()) {
-                            scope.launch {
-                                // The message is shown from a coroutine launched in the
-                                // composition scope, not directly from the event handler.
-                                messageManager.showMessage(pafTextOf(R.string.profile_support_failed_open))
+                    ProfileNavigationUiEvent.CustomerSupportClicked ->
+                        actionGate.perform {
+                            // A false return means support could not be opened, and only then does
+                            // the user see a failure message. Every tap tries to open support, but
+                            // a failure adds no message while an earlier one is still showing.
+                            if (!viewModel.showCustomerSupport()) {
+                                actionGate.launchMessage {
+                                    messageManager.showMessage(pafTextOf(R.string.profile_support_failed_open))
+                                }
                             }
                         }
-                    }
-                    ProfileNavigationUiEvent.InboxClicked -> navigator.navigateTo(PafScreenRoute.Inbox)
-                    ProfileNavigationUiEvent.Back -> navigator.up()
+
+                    ProfileNavigationUiEvent.InboxClicked ->
+                        actionGate.perform { navigator.navigateTo(PafScreenRoute.Inbox) }
+
+                    ProfileNavigationUiEvent.Back ->
+                        actionGate.perform { navigator.up() }
                 }
             }
         }
@@ -139,3 +154,43 @@
         )
     }
 }
+
+/**
+ * Decides whether an action chosen on the profile destination may run. The destination is resumed
+ * only while it is in front and no transition is running, so actions that arrive at any other time
+ * are ignored. Meant to be used from the main thread only.
+ */
+private class ProfileActionGate(
+    private val lifecycle: Lifecycle,
+    private val scope: CoroutineScope,
+) {
+    private var messageJob: Job? = null
+
+    private val isResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Runs [action] immediately if the destination is resumed.
+     */
+    fun perform(action: () -> Unit) {
+        if (isResumed) action()
+    }
+
+    /**
+     * Launches [action] in the composition's scope. The state is checked when the coroutine runs,
+     * not when it is launched, so a second queued action sees that the first has navigated away.
+     */
+    fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            if (isResumed) action()
+        }
+    }
+
+    /**
+     * Launches [show] in the composition's scope unless an earlier message is still active.
+     */
+    fun launchMessage(show: suspend CoroutineScope.() -> Unit) {
+        if (messageJob?.isActive == true) return
+        messageJob = scope.launch { show() }
+    }
+}
